The client keeps, for each of the 18 eyes, the wall time of its last open or close event and whether it was a close. Only single-eye "fecha" and "abre" events update these entries. A roda-wide "cega" or "recobra", or a later clock packet that changes the closed-eye mask, flips eyes without touching them. An eye can then read as closed while its entry still says "opened long ago". Every real flip of an eye should update its entry, and clearing the fight state should reset both halves of the record.

The per-eye record is two parallel arrays, olhoEventoMs and olhoEventoFecha, indexed 0 to 17. In olho, the "fecha" and "abre" branches set or clear the bit in olhosFechados and stamp both arrays with the packet's wall time. The "cega" branch ORs the whole roda mask into olhosFechados, and "recobra" clears it, but neither touches the arrays. In relogio, olhosFechados is overwritten from the "olhos" key and the arrays are ignored there too. The mask and the event record can therefore disagree. Anything that animates an eye from "last event time plus whether it closed" sees a stale or wrong event for exactly the eyes that changed in bulk.

Take eye 3. Say it was opened by an "abre" at wall time 5000, and a "cega" arrives at wall time 9000 with a roda mask that includes bit 3. Today fechado(3) becomes true, but olhoEventoMs[3] stays 5000 and olhoEventoFecha[3] stays false. After the fix, the entries become 9000 and true, matching the mask.

For the clock packet, take a mask of 0 from an earlier vig_relogio, then a vig_relogio at wall time 7000 carrying "olhos" 8. Today bit 3 turns on with no event recorded. After the fix, eye 3 gets 7000 and true. Any bit that does not flip keeps its entry. So a clock packet that only repeats what a vig_olho already applied changes nothing.

The core of the fix is one private routine. It takes the mask before and after a change, XORs them, limits the result to the 18 tracked bits, and for each flipped eye stamps olhoEventoMs with the wall time and olhoEventoFecha with the new bit. Comparing masks is better than stamping every eye in mascaraRoda. It leaves eyes that were already closed before a "cega" alone, and eyes already open before a "recobra", so their earlier event times survive. The loop over eyes 0 to 17 also guards against a roda mask or an "olhos" value with higher bits set, which would otherwise index past the arrays.

relogio needs the wall time, which it does not receive today. receber already has paredeMs and passes it to carga, olho and acerto, so I pass it to relogio the same way. The routine is private and nothing outside the file calls relogio.

The first clock packet after a join or a limpar needs care. If it reports several closed eyes, stamping them all would make every closed eye look as if it had just closed at once. So relogio records flips only when temRelogio is already true, meaning it compares against a mask that came from a previous clock packet. temRelogio is set at the end of relogio and reset by limpar, so this check covers both cases. The first packet only adopts the mask, as it does today.

limpar zeroes olhoEventoMs but leaves olhoEventoFecha as it was. After a vig_fim or a timeout, an eye whose last event was a close keeps true next to a time of 0. I reset olhoEventoFecha to false alongside the times so the record starts clean. The field comment on olhoEventoFecha says entries hold the wall time of the vig_olho packet. That is no longer the only source, so I reword it to name the bulk and clock-driven changes. The comment in the "fecha" branch, saying receber passes the packet's wall time, stays true.

Nothing else changes. The echoes, exposta, the marking cleanup in "cega", "veredito" and "desiste", and the mask values themselves all stay as they are. Tests should check that a "cega" stamps only the eyes it newly closes. A "recobra" should stamp the reopened eyes with false. A first vig_relogio should leave the arrays untouched, while a second one that flips bit 3 should stamp eye 3. An "olhos" value with bit 20 set should not throw. After limpar, every olhoEventoFecha entry should be false.

@@ -105,8 +105,9 @@
     /** Momento do último evento de cada olho e se esse evento foi de fechar. */
     public final long[] olhoEventoMs = new long[18];
     /**
-     * Indexed by eyes 0 to 17, the range olho accepts; entries hold the wall time of the vig_olho
-     * packet.
+     * Indexed by eyes 0 to 17, the range olho accepts; entries hold the wall time of the packet
+     * that last flipped that eye, whether a single-eye vig_olho event, a roda-wide "cega" or
+     * "recobra", or a mask change in a later vig_relogio.
      */
     public final boolean[] olhoEventoFecha = new boolean[18];
 
@@ -279,7 +280,7 @@
 
         switch (canal) {
             case "vig_cfg" -> cfg(o);
-            case "vig_relogio" -> relogio(o);
+            case "vig_relogio" -> relogio(o, paredeMs);
             case "vig_golpe" -> golpe(o, agoraMs);
             case "vig_carga" -> carga(o, paredeMs);
             case "vig_olho" -> olho(o, paredeMs);
@@ -332,11 +333,14 @@
         temCfg = true;
     }
 
-    private void relogio(JsonObject o) {
+    private void relogio(JsonObject o, long paredeMs) {
         t0 = lerLong(o, "t0", t0);
         fase = (int) lerLong(o, "fase", fase);
         // Bit i set means eye i is closed; the mask is kept when "olhos" is missing.
+        int olhosAntes = olhosFechados;
         olhosFechados = (int) lerLong(o, "olhos", olhosFechados);
+        // The first clock packet only adopts the mask; later ones record every eye they flip.
+        if (temRelogio) marcarEventos(olhosAntes, olhosFechados, paredeMs);
         // Defaults to -1, which lets the check below drop a marking older than 1.5 s. Example:
         // with inicia 10000 the marking survives at clock 11400 but is dropped at 11600.
         marcado = (int) lerLong(o, "marcado", -1);
@@ -509,12 +513,30 @@
                 eco.momento("olho_abre", Double.NaN, 0.6f);
             }
             // Blinding also exposes the boss and ends any marking.
-            case "cega" -> { olhosFechados |= mascaraRoda; exposta = true; marcadoGolpe = null; marcado = -1;
+            // Only the eyes whose bit actually flips get a new event entry.
+            case "cega" -> { int antes = olhosFechados; olhosFechados |= mascaraRoda;
+                marcarEventos(antes, olhosFechados, agoraMs);
+                exposta = true; marcadoGolpe = null; marcado = -1;
                 eco.momento("roda_cega", Double.NaN, 1); }
-            case "recobra" -> { olhosFechados &= ~mascaraRoda; exposta = false; eco.momento("roda_recobra", Double.NaN, 1); }
+            case "recobra" -> { int antes = olhosFechados; olhosFechados &= ~mascaraRoda;
+                marcarEventos(antes, olhosFechados, agoraMs);
+                exposta = false; eco.momento("roda_recobra", Double.NaN, 1); }
             case "veredito" -> { marcadoGolpe = null; marcado = -1; eco.momento("marcado_veredito", Double.NaN, 1); }
             // Same as "veredito" but without an echo.
             case "desiste" -> { marcadoGolpe = null; marcado = -1; }
+        }
+    }
+
+    /**
+     * Records an event for every eye 0 to 17 whose bit differs between antes and depois; bits
+     * beyond eye 17 are ignored.
+     */
+    private void marcarEventos(int antes, int depois, long paredeMs) {
+        int mudou = (antes ^ depois) & ((1 << 18) - 1);
+        for (int i = 0; i < 18; i++) {
+            if (((mudou >> i) & 1) == 0) continue;
+            olhoEventoMs[i] = paredeMs;
+            olhoEventoFecha[i] = ((depois >> i) & 1) != 0;
         }
     }
 
@@ -597,6 +619,7 @@
         test = 0; soltando = 0; vista = false; fixadoAte = 0; imuneAte = 0;
         noticiaMs = 0;
         Arrays.fill(olhoEventoMs, 0L);
+        Arrays.fill(olhoEventoFecha, false);
         // The echo is sent even when the state was already empty.
         eco.momento("limpar", Double.NaN, 0);
     }
